The favorites list can only be scrolled. Once someone has saved many goods there is no way to narrow the list to the items whose name contains a search term. The adapter should be able to show only the entries whose name matches a query, ignoring case, and show everything again when the query is cleared. Cancelling a favorite from a narrowed list must drop that exact item from both the visible rows and the caller's full list. Callers also need to tell "no favorites at all" apart from "nothing matches".

Today the adapter keeps one list, `goods`, which is the very list the caller handed in. Every count, lookup and bind reads it directly. `getCount` returns `goods.size()` and `getGoods` returns `goods.get(position)`. `getView` reads `goods.get(position)` twice, once for the picture path and once for the name. `removeAt` calls `goods.remove(position)`. Row positions and list indexes are the same thing, so the adapter has no way to show a subset. A name search on this screen would have to build a second adapter or clear and refill the caller's list. Both would break the rule that `addAll` and `removeAt` keep the caller's list in step.

My plan is to split what is stored from what is shown. `goods` stays the caller's full list, with its current meaning. A second field, `shown`, holds the rows on screen. While no query is set, `shown` is the same object as `goods`, not a copy. That keeps behaviour with no filter identical to today: `getCount` returns the same size, positions map to the same entries, and the caller's later changes to its own list show up as before. I set `shown` in the field initialiser and again in the constructor, because the constructor replaces `goods` after the initialisers have run.

When a query is set, I trim it and lower-case it with the default locale, then store it. An empty or null query clears the filter. A private rebuild method then either points `shown` back at `goods` or collects the matching entries into a fresh list, keeping their original order. Matching means the lower-cased `getText()` contains the stored query. I read the name as an `Object` and skip null names, so an unnamed entry never matches the text "null" by accident. After a query change the adapter calls `notifyDataSetChanged`, the same way `addAll` and `removeAt` already do.

I considered implementing the platform's `Filterable` contract, which is the other obvious route. Its `performFiltering` runs on a worker thread, while `addAll` and `removeAt` change `goods` on the main thread. I would then need a lock or a snapshot, as the stock array adapter uses. A favorites list is small, and the query comes from a field the activity controls, so a synchronous method on the main thread is simpler and has no race. Users call the new public method by name, and it is the only way to reach the feature.

`getCount` and `getGoods` switch to `shown`, and `getView` reads its entity once through `getGoods`. So a bound row, its picture, its name and the `GoodsFavClickListener` position all refer to the visible list. That matters for cancelling. The listener is built with a position in the visible rows, so `removeAt` has to read that position as one too. It removes the entry from `shown`. If `shown` is a separate list, it then also removes that same instance from `goods`. I search by reference rather than with `remove(Object)`, so an entity class with a loose `equals` cannot take out a different favorite. When `shown` is `goods`, the first removal already changed the caller's list, and a second removal would delete one entry too many. The `shown != goods` check prevents that.

`addAll` appends to the full list and then rebuilds `shown`. New favorites that match the active query appear at once, and ones that do not stay hidden. With no query, the rebuild just points `shown` at `goods` again.

Callers use `getCount` to decide whether the list has content. For example, the activity tests `adapter.getCount() != 0`. With a filter active, zero can now mean "nothing matches" rather than "nothing saved". I add a public total that returns `goods.size()`, so the screen can show the right empty state. `getCount` keeps its meaning as the number of visible rows, which is what the list view needs.

Take an example. Let `goods` be [a "Red Mug", b "Blue Pen", c "red scarf"]. Under the present lines, `removeAt(1)` removes b, giving [a, c]. Under the new lines with no query, the result is exactly the same, because `shown` is `goods`. Now set the query " RED ". It becomes "red", and `shown` becomes [a, c]. `getCount` gives 2, while the total gives 3. Tapping cancel on the second visible row, c, calls `removeAt(1)`. That removes c from `shown`, leaving [a], and removes c from `goods`, leaving [a, b]. Clearing the query then shows [a, b].

Some edge cases remain. If the caller changes its own list directly while a query is active, `shown` is stale until the next `addAll` or query change. That can't happen with the filter off, because then both names refer to one list. A cancel still in flight while the query changes can land on a shifted position. That is the same weakness `removeAt` already has when earlier rows are removed, and the `getItemId` comment should now mention filtering as another way positions shift. The `removeAt` doc comment should say that the position counts among the visible rows, and that the entry leaves both lists. The new code needs `java.util.Locale`.

A test should check several things. With no query, counts and removals must match the old behaviour, including that the caller's list loses exactly one entry. Matching must ignore case and surrounding spaces. An empty or null query must restore the full list. Removing from a filtered view must drop the right instance from the caller's list when two entities compare equal. `addAll` must respect the active query. Entries with null names must never match.

Nothing changes in what the rows show or in the address a picture is loaded from. `getItemId` still returns the position. The caller's list is still held by reference, so the two places that build the adapter keep working without change.

@@ -23,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdapter extends BaseAdapter
 {
 	Context context;
 	List<GoodsEntity> goods = new ArrayList<GoodsEntity>();
+	// Rows currently on screen: the same list as goods while no name filter is set, otherwise
+	// the matching entries of goods in their original order.
+	List<GoodsEntity> shown = goods;
+	String nameQuery;
 	
 	
 	
@@ -36,6 +41,7 @@
 	public GoodsAdapter(Context context,List<GoodsEntity> goods){
 		this.context = context;
 		this.goods = goods;
+		this.shown = goods;
 	}
 	
 	public Object getItem(int position) {
@@ -44,33 +50,43 @@
 	
 	@Override
 	public int getCount() {
-		return goods.size();
+		return shown.size();
 	}
 	
 
 	public GoodsEntity getGoods(int position) {
-		return goods.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are just positions, so an id names a different entry after removeAt shifts later
-		// rows down.
+		// rows down or the name filter changes which rows are shown.
 		return position;
 	}
 	
 	public void addAll(List<GoodsEntity> goods) {
 		this.goods.addAll(goods);
+		applyNameFilter();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Later entries move down one index: removing 1 from [a,b,c] leaves [a,c], with c now at 1.
-	 * notifyDataSetChanged makes the list rebind its rows, so new click listeners get the current
-	 * positions.
+	 * Removes the entry at a position among the rows currently shown, from the shown rows and from
+	 * the full list alike. Later entries move down one index: removing 1 from [a,b,c] leaves [a,c],
+	 * with c now at 1. notifyDataSetChanged makes the list rebind its rows, so new click listeners
+	 * get the current positions.
 	 */
 	public void removeAt(int position){
-		goods.remove(position);
+		GoodsEntity removed = shown.remove(position);
+		if (shown != goods) {
+			for (int i = 0; i < goods.size(); i++) {
+				if (goods.get(i) == removed) {
+					goods.remove(i);
+					break;
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -87,13 +103,45 @@
 		ImageButton imgbtn_favimg=ViewUtil.findViewCached(convertView, R.id.imgbtnCancel);
 		
 		// The entity's picture path is appended to the fixed server root.
-		String imgurl = "http://203.0.113.10/home_app/"+goods.get(position).getPicUrl();
+		GoodsEntity entity = getGoods(position);
+		String imgurl = "http://203.0.113.10/home_app/"+entity.getPicUrl();
 		ImageLoader.getInstance().displayImage(imgurl, img_goods);
-		tv_goodsname.setText(goods.get(position).getText());
+		tv_goodsname.setText(entity.getText());
 		
 		imgbtn_favimg.setOnClickListener(new GoodsFavClickListener(this, position));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every entry again.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		nameQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyNameFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/** Number of favorites held, whether or not the name filter hides some of them. */
+	public int getTotalCount() {
+		return goods.size();
+	}
+	
+	private void applyNameFilter() {
+		if (nameQuery == null) {
+			shown = goods;
+			return;
+		}
+		List<GoodsEntity> matches = new ArrayList<GoodsEntity>();
+		for (GoodsEntity entity : goods) {
+			Object name = entity.getText();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(entity);
+			}
+		}
+		shown = matches;
+	}
+	
 }
